Sku availability built from a fulfillment offerings response always mixes stores and pick-up points. Pick-up points get availability groups but never appear in the returned store list, so a caller that only shows stores receives groups it cannot match to any store and has to sort them out itself. A caller interested only in pick-up points has the opposite problem.

Let the caller ask for stores only, pick-up points only, or both. The choice must apply equally to locations taken from offerings and from warnings. Calls that express no preference must keep today's result.

`toStoreSkuAvailability` takes only `skusMap`, so a caller has no say in which kinds of locations come back. For a store-type location it adds the `Store` to `stores` and an entry to `stores2` under `store.id`. For a pick-up point it adds only the `stores2` entry, keyed by `offering.location.id` or an empty string, and the store list does not learn about it. The warnings branch follows the same pattern with its own locations.

The cause of the awkwardness is that asymmetry. `stores2` maps a location id to a sku list and says nothing about the kind of location, while `stores` holds only one of the two kinds. A consumer that draws a list of stores therefore gets groups with no store behind them. It can work out which groups are pick-up points by subtracting store ids, but then every such consumer repeats a decision this function has already made when it checked `isStoreType()` and `isShipToPickUpPoints()`.

So I want the choice to be an argument of the conversion. I see three meaningful answers: both kinds, stores only, and pick-up points only. Two separate boolean parameters would also express these, but they would allow a fourth combination that keeps nothing, and a call with two bare booleans reads badly. An enum, `LocationFilter`, with `ALL`, `STORES` and `PICK_UP_POINTS`, leaves that combination out. Each constant carries `includesStores` and `includesPickUpPoints`, so the conversion asks a plain question instead of comparing constants in four places.

The other route would be to build everything as now and prune the groups at the end, using the ids in `stores`. That infers the kind of a location from its absence in another collection, although the kind is directly known while the locations are being walked. It also treats a store and a pick-up point with the same id as one thing, and a pick-up point without an id is keyed by an empty string. Checking the filter beside the type checks avoids relying on ids at all.

For stores I keep the outer `isStoreType()` check as it is and put the filter check inside it. Joining the two with `&&` would send a rejected store into the `else` part, where it would be tested as a pick-up point. The two type checks are probably mutually exclusive, but the nested form does not depend on that. For pick-up points the filter can simply join the existing condition, because a location that fails it has nowhere further to go.

Take a sku `A1` named `Lamp` whose item has two offerings, one at store `S1` and one at pick-up point `P7`. Today `stores` ends up with the `Store` for `S1`, and `stores2` has the keys `S1` and `P7`. With `LocationFilter.ALL` the result is identical. With `STORES`, `stores` still holds `S1` and `stores2` has only the key `S1`. With `PICK_UP_POINTS`, `stores` is empty and `stores2` has only the key `P7`.

The warnings branch needs the same treatment, otherwise the option would leak. Suppose sku `B2` has no matching item, and its first warning lists store `S2` and pick-up point `P8`. Today both ids get a `SkuAvailability` built from the item name, the sku id and the warning's quantity. If only the offerings branch respected the filter, a request for stores would still return a group for `P8`. With the check in both branches, `STORES` yields only `S2` and `PICK_UP_POINTS` yields only `P8`.

One interaction deserves a deliberate decision. The warnings are read only when `item?.fulfillmentOfferings` is null. Suppose `A1` has a single offering at `P7` and also a warning naming `S1`. Today the result holds `P7` and the warning is ignored. With `STORES`, the `P7` offering is dropped and the sku contributes nothing. I could make it fall back to the warning at that point, but then asking for fewer kinds of location would bring in a location that the unfiltered answer omits. I prefer the filter only to leave things out, and I state this in the parameter's documentation so nobody has to discover it.

Compatibility is handled by giving the new parameter the default `LocationFilter.ALL` and placing it after `skusMap`. Calls that pass only the map keep compiling, and since both flags are true under `ALL`, every check reduces to the one made today. The function and the enum are both `internal`, so the option stays inside the module. Whether a public request should expose the choice is a separate question that still has to be settled by whoever calls this.

Some behaviour stays outside the filter on purpose. Locations that are neither stores nor pick-up points are ignored now and remain ignored under every constant, including `ALL`, so that name means both supported kinds and not every type a response might contain. A pick-up point with a null id still uses the empty string as its key when pick-up points are kept.

The comments need to keep pace. The one beside the pick-up entry explains that these locations never reach the store list, and it should now add the consequence that a request for pick-up points only leaves that list empty. The overview at the top of the source should say that the kinds of location can be limited. The enum constants each get a short description, because the empty store list under `PICK_UP_POINTS` might otherwise look like a fault.

A test should run one response containing a store offering and a pick-up offering through all three constants, checking both the store list and the group keys. It should repeat this with a sku served only by a warning. It should also confirm that omitting the argument gives the same result as `ALL`, and that a sku with a pick-up offering plus a store warning yields nothing under `STORES`. A location of an unsupported type in the same response would confirm that no constant lets it through.

@@ -3,7 +3,8 @@
  * location. For each requested sku, toStoreSkuAvailability reads the matching item's offerings.
  * When the sku has none, it reads the locations of the first matching warning instead. Along the
  * way it collects store-type locations as Store objects and groups availability by location id,
- * including pick-up points. The grouped lists are then wrapped as AvailabilityGroup values.
+ * including pick-up points. A LocationFilter can limit the result to stores or to pick-up points,
+ * for offerings and warnings alike. The grouped lists are then wrapped as AvailabilityGroup values.
  */
 package com.jalsalix.store.implementation.extension.fulfillment
 
@@ -17,6 +18,32 @@
 import com.jalsalix.store.model.response.sku.SkuAvailability
 import com.jalsalix.store.model.response.sku.StoreSkuAvailability
 import com.jalsalix.store.model.response.store.Store
+
+/**
+ * Kinds of locations kept when sku availability is grouped by location.
+ *
+ * @property includesStores True to keep store-type locations.
+ * @property includesPickUpPoints True to keep pick-up points.
+ */
+internal enum class LocationFilter(
+    val includesStores: Boolean,
+    val includesPickUpPoints: Boolean
+) {
+    /**
+     * Keep both stores and pick-up points.
+     */
+    ALL(includesStores = true, includesPickUpPoints = true),
+
+    /**
+     * Keep stores only, so every availability group belongs to a returned store.
+     */
+    STORES(includesStores = true, includesPickUpPoints = false),
+
+    /**
+     * Keep pick-up points only. The returned store list is then empty.
+     */
+    PICK_UP_POINTS(includesStores = false, includesPickUpPoints = true)
+}
 
 /**
  * Convert to JobInternal.
@@ -34,8 +61,13 @@
  * Convert to StoreSkuAvailability.
  *
  * @param skusMap Sku id -> sku name map.
+ * @param locationFilter Kinds of locations to keep. It only leaves locations out: a sku whose
+ * offerings are all left out does not fall back to its warnings.
  */
-internal fun FulfillmentOfferingsResponseInternal.toStoreSkuAvailability(skusMap: Map<String, String>): StoreSkuAvailability {
+internal fun FulfillmentOfferingsResponseInternal.toStoreSkuAvailability(
+    skusMap: Map<String, String>,
+    locationFilter: LocationFilter = LocationFilter.ALL
+): StoreSkuAvailability {
     // stores is a set, so a store reached by several skus is kept once when its Store values are
     // equal. stores2 maps a location id to that location's sku list.
     val stores = mutableSetOf<Store>()
@@ -47,19 +79,22 @@
         if (item?.fulfillmentOfferings != null) {
             item.fulfillmentOfferings.forEach { offering ->
                 if (offering.location.type.isStoreType()) {
-                    val store = offering.location.toStore()
-                    stores.add(store)
-                    val skuAvailability = offering.toSkuAvailability(sku.skuId, sku.itemName, item.quantity)
-                    stores2.addItem(store.id, skuAvailability)
+                    if (locationFilter.includesStores) {
+                        val store = offering.location.toStore()
+                        stores.add(store)
+                        val skuAvailability = offering.toSkuAvailability(sku.skuId, sku.itemName, item.quantity)
+                        stores2.addItem(store.id, skuAvailability)
+                    }
                 } else {
-                    if (offering.location.type.isShipToPickUpPoints()) {
+                    if (locationFilter.includesPickUpPoints && offering.location.type.isShipToPickUpPoints()) {
                         val skuAvailability = offering.toSkuAvailability(
                             sku.skuId,
                             sku.itemName,
                             item.quantity
                         )
                         // Pick-up points get availability entries but are not added to the store
-                        // list, and other non-store location types are ignored.
+                        // list, so that list stays empty when only pick-up points are kept. Other
+                        // non-store location types are ignored whatever the filter.
                         stores2.addItem(offering.location.id ?: "", skuAvailability)
                     }
                 }
@@ -71,11 +106,13 @@
             warnings?.firstOrNull { it.item.skuId == sku.skuId }?.let { warning ->
                 warning.item.locations.forEach {
                     if (it.type.isStoreType()) {
-                        val store = it.toStore()
-                        stores.add(store)
-                        stores2.addItem(store.id, SkuAvailability(sku.itemName, sku.skuId, warning.item.quantity))
+                        if (locationFilter.includesStores) {
+                            val store = it.toStore()
+                            stores.add(store)
+                            stores2.addItem(store.id, SkuAvailability(sku.itemName, sku.skuId, warning.item.quantity))
+                        }
                     } else {
-                        if (it.type.isShipToPickUpPoints()) {
+                        if (locationFilter.includesPickUpPoints && it.type.isShipToPickUpPoints()) {
                             stores2.addItem(it.id ?: "", SkuAvailability(sku.itemName, sku.skuId, warning.item.quantity))
                         }
                     }
